The text field decoration box can only show the inner text field, so a field that needs an icon or label at its start has to rebuild the row elsewhere. Let callers optionally supply content shown before the field, with a small gap. Existing blocks must look the same.

For case ids 0 and 1, the block casts arg1 to a parameterless composable and draws it as the only child of a Row with Alignment.CenterVertically. Centring matters most when something sits beside the field, yet nothing else can get into that row: the constructor takes only caseId, and arg1 is already used for the inner text field. A search icon or a unit label therefore needs a second copy of this layout.

I add a nullable composable constructor parameter, leading, which defaults to null. Putting it into arg1 is not an option, because the cast expects exactly one composable there and the text field supplies that value. A new case id would duplicate the Row branch and still need somewhere to hold the content. I leave out a trailing slot, because Row measures unweighted children in order and a wide field could take all the space before the trailing content is measured. Avoiding that would mean giving the field a weight.

FoodComposeLambda(0) draws a row with just the field today, and it still does, since a null leading emits neither the extra content nor the gap. With a 24 dp wide icon as leading, the row holds the icon, an 8 dp Spacer and then the field, so the field starts 32 dp from the row's start edge. The gap needs the width modifier, hence one new import. The other case ids ignore leading, and the KDoc says so, because a caller could otherwise expect it to appear beside a spacer.

Java code in this package already uses PRIMARY and STANDALONE, and some of it may also construct the class directly. Java does not see Kotlin default arguments, so I mark the constructor @JvmOverloads to keep the single-argument form available there. A UI test should pin down two things: without leading, the field sits at the row's start, and with a leading item of known width, the field is offset by that width plus 8 dp and both are vertically centred.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,8 +21,13 @@
 import theme.FitiaColors
 import com.dalrivo.technologies.Draleto.R
 
-internal class FoodComposeLambda(
+/**
+ * [leading] is optional content for the decoration box (case ids 0 and 1), drawn before the inner
+ * text field. Every other case id ignores it.
+ */
+internal class FoodComposeLambda @JvmOverloads constructor(
     private val caseId: Int,
+    private val leading: (@Composable () -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /** Compiled form: ComposableLambdaImpl calls its block with (arg1, composer, changed). */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -48,13 +54,20 @@
             // PRIMARY and SECONDARY draw the same thing; arg1 must be a composable with no
             // parameters, or the cast fails.
             0, 1 -> {
-                // Decoration box: lays out the inner text field in a vertically centered row.
+                // Decoration box: lays out the leading content, if there is any, and the inner
+                // text field in a vertically centered row.
                 @Suppress("UNCHECKED_CAST")
                 val content = arg1 as @Composable () -> Unit
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                ) { content() }
+                ) {
+                    if (leading != null) {
+                        leading()
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    content()
+                }
             }
             2 -> {
                 Text(
